Erasing logged data on several docked sensors stops at the first problem. If one sensor in the list is missing, or its erase or commit throws, every sensor after it keeps its recordings, and the user only learns about that one sensor. When clearing a whole dock before a new session, users want the option to erase every sensor that can be erased and then see which module IDs failed. The current stop-at-first-failure behaviour must stay the default, so existing callers see no difference.

Today `run` walks `moduleIds`, which either come from the constructor or from `DockingStation_.getMonitorModuleIdList()`. For each ID it opens the station, checks `isMonitorPresent()`, erases, commits and closes the station in a `finally`. Two paths end the loop early. A missing sensor sets a failure and returns, which also skips the final `setReturnObject(info)`. Any exception from the open, the erase or the commit skips the rest of the loop and reaches the outer `catch`, which sets "Failed to erase the sensor's logged data." The comments on both paths say this outright.

That fits a one-sensor workflow. It is a poor fit when the task runs over every docked sensor, because one flaky sensor decides whether the others get erased. The failure message also names only one module, or none when an exception occurs, so the user cannot tell which sensors still hold data.

I want an opt-in mode where a failure on one module is remembered and the loop moves on. I will add a `continueOnError` field, false by default, and a third constructor taking `(ReturnStatus, ArrayList<Long>, boolean)` that delegates to the existing two-argument one. Passing null for the list keeps the "all docked sensors" behaviour, because `run` already treats a null `moduleIds` that way. The two existing constructors stay as they are, so current callers get exactly today's behaviour.

Inside the loop, the missing-sensor branch checks the flag first. When it is set, the module ID goes into a local `failedModuleIds` list and the loop uses `continue`. Because that sits inside the `try`, the `finally` still closes the station for that module. For exceptions I will add an inner `catch (Exception e)` between the `try` and the `finally`. Without the flag it rethrows `e`. The outer `catch (Exception e)` still handles it, and the `finally` has already closed the station by then, so the order and the message stay the same as now. With the flag it records the module ID and lets the loop go on.

I considered the other obvious shape: drop the outer catch and always collect failures. That would change the default result and messages, which callers may rely on, so the flag stays opt-in.

After the loop, still inside the outer `try`, a non-empty `failedModuleIds` produces one failure: "Failed to erase the logged data of the sensors with module IDs " followed by the list and a period. `ArrayList.toString` gives a readable form such as `[102, 104]`. The summary is set last, so a close failure on another module cannot overwrite it, assuming `setFailure` simply replaces the stored message. I have not checked that. If every module fails only at close, the list stays empty and the existing "Failed to close docking station..." failure remains, as it does today. `setReturnObject(info)` is still called at the end in continue mode, because nothing returns early there.

One thing needs fixing for the new mode to be safe. `ds` is declared once outside the loop and never reset. If `openByDeviceId` throws for the second module, `ds` still holds the first module's station, which is already closed, and the `finally` calls `close()` on it a second time. In stop-at-first-failure mode this happens at most once before the loop ends. In continue mode it could happen repeatedly and report close failures that have nothing to do with the module being processed. Resetting `ds = null` at the top of each iteration fixes that. In default mode, the only visible effect is that a failed open no longer re-closes the previous station and no longer sets the close failure on the way to the outer catch. The final message is already the outer catch's "Failed to erase the sensor's logged data.", so callers see the same outcome.

Take as an example the IDs `[101, 102, 103]`, where 102 is not docked. Under the present lines, and under the new lines without the flag, 101 is erased and committed. 102 gets "Sensor with module ID 102not found." and the task returns, so 103 is untouched and `setReturnObject` is not called. With the flag set, 101 and 103 are erased and committed, and each station is closed. The status ends with "Failed to erase the logged data of the sensors with module IDs [102].", and the return object is set to the empty `info` string.

A second example is `[101, 102]` where `eraseLoggedData` throws on 101. Today 101's station is closed, the outer catch reports the failure and 102 keeps its data. With the flag, 101's station is closed, 102 is erased, and the summary names `[101]`.

The header comment and the two inline comments that say a missing sensor or an exception ends the loop become false in the new mode, so I will reword them to say this is the default. Tests should cover these cases: the default mode still stops at the first missing sensor and at the first exception, with the same messages; continue mode erases every remaining sensor and lists exactly the failed IDs in order; a failed open does not close the previous module's station again; an all-success run in continue mode sets no failure.

@@ -1,8 +1,9 @@
 /*
  * Erases the logged recordings on docked sensors. It works on the given module IDs or, when none
  * were given, on every ID the docking station layer lists. For each module it opens the station,
- * erases the data, commits the configuration and closes the station. A missing sensor or any
- * exception ends the loop early, and the result is recorded in returnStatus.
+ * erases the data, commits the configuration and closes the station. By default a missing sensor
+ * or any exception ends the loop early. With continueOnError set, the remaining modules are still
+ * erased and the failed module IDs are reported together. The result is recorded in returnStatus.
  */
 package com.zalrito.motionstudio.progress;
 
@@ -22,6 +23,8 @@
 {
 	List<Long>				moduleIds = null;
 
+	boolean					continueOnError = false;
+
 	ReturnStatus			returnStatus;
 
 	public DeviceEraseLoggedDataProgress(ReturnStatus returnStatus)
@@ -35,12 +38,25 @@
 		this.returnStatus = returnStatus;
 	}
 
+	/*
+	 * When continueOnError is true, a missing sensor or a failing erase does not stop the task:
+	 * the remaining modules are still erased and the failed module IDs are reported together at
+	 * the end. Pass null as moduleIds to work on every docked sensor.
+	 */
+	public DeviceEraseLoggedDataProgress(ReturnStatus returnStatus, ArrayList<Long> moduleIds,
+	        boolean continueOnError)
+	{
+		this(returnStatus, moduleIds);
+		this.continueOnError = continueOnError;
+	}
+
 	@Override
 	public void run(IProgressMonitor monitor) throws InvocationTargetException,
 	        InterruptedException
 	{
 		monitor.beginTask("Erasing logged data", IProgressMonitor.UNKNOWN);
 		String info = new String();
+		List<Long> failedModuleIds = new ArrayList<Long>();
 		DockingStation ds = null;
 		try
 		{
@@ -54,12 +70,20 @@
 				return;
 			}
 			for (long moduleId : moduleIds) {
+				// Reset per module so a failed open never closes the previous module's station again.
+				ds = null;
 				try
 				{
 					ds = DockingStation_.openByDeviceId(moduleId);
 					if (!ds.isMonitorPresent()) {
+						if (continueOnError) {
+							// Remember the module and move on; the finally block still closes
+							// its station.
+							failedModuleIds.add(moduleId);
+							continue;
+						}
 						returnStatus.setFailure("Sensor with module ID " + moduleId + "not found.");
-						// Returning here skips the remaining modules and the final
+						// By default, returning here skips the remaining modules and the final
 						// setReturnObject.
 						return;
 					}
@@ -68,6 +92,14 @@
 					d.eraseLoggedData();
 					// The commit follows the erase on each sensor, before its station is closed.
 					d.cmd_config_commit();
+				}
+				catch (Exception e)
+				{
+					if (!continueOnError) {
+						// Handled by the outer catch, which ends the loop.
+						throw e;
+					}
+					failedModuleIds.add(moduleId);
 				}
 				finally {
 					// Runs once per module, even when the erase or commit throws.
@@ -80,10 +112,15 @@
 					}
 				}
 			}
+			if (!failedModuleIds.isEmpty()) {
+				returnStatus.setFailure("Failed to erase the logged data of the sensors with module IDs "
+				        + failedModuleIds + ".");
+			}
 		}
 		catch (Exception e)
 		{
-			// Any device exception ends the loop, so later modules keep their data.
+			// Unless continueOnError is set, any device exception ends the loop, so later modules
+			// keep their data.
 			returnStatus.setFailure("Failed to erase the sensor's logged data.");
 		}
 
